When a DNIS report fails, the console shows only a bare stack trace. It does not say which of the two queries broke, for which DNIS, interval or date range, or what SQL was sent. A missing `jdbc/aheevaccs_report` DataSource gives no message at construction, and later shows up only as a NullPointerException. An unsupported interval is never flagged. Per-row tracing ignores the DEBUG switch. The timing line labels milliseconds as "secondes".

The wanted outcome is report failures that can be diagnosed from the log alone, with an end-of-run summary. Return values and the report contents must stay exactly as they are.

Today buildGroupReportForDnis has two catch blocks. Each calls e.printStackTrace() and sets result to "sqlException" or "exception". Two different queries run inside the same try: the inbound handling-time query and the queue query. A trace alone does not tell me which one failed, which phoneNumber or interval it was run for, or what the concatenated sqlCmd looked like. The SQL is echoed before execution only when DEBUG is on, so with DEBUG off nothing ties a failure to a query. Even with DEBUG on, the echo sits far from the trace.

The constructor has a similar gap. It prints "Got Context" when m_ds is non-null and says nothing when the lookup hands back null. The class comment already warns that m_ds can stay null. When it does, the first report call reaches conn = m_ds.getConnection(), throws a NullPointerException, and returns "exception" with a trace that points at that line and gives no reason. The JNDI catch in the constructor also prints a bare trace, with no words saying the report DataSource is the thing that failed.

The method comment documents the interval trap. A value other than "15", "30" or "60" leaves the select list ending in "evhour, " just before FROM, so the query fails. Nothing in the log says the interval was the cause; the operator sees a MySQL syntax error. Take interval "20" as an example. Today the output is the sqlCmd1 echo (under DEBUG), then a SQLException trace, and the call returns "sqlException". Under the new code, a line first names the unsupported interval[20] and states that 15, 30 or 60 is expected. The failure is then reported as "SQL failure during inbound query" with the phoneNumber, interval, both dates, SQLState and error code, and then the failing sqlCmd. The return value is still "sqlException".

To know which query failed, I keep a local stage string declared before the try. It starts as "connect". It becomes "inbound query" right after the first SQL echo and "queue query" right after the second, and "close" once the summary has been printed. It covers both executing a query and reading its rows. That matters because a row loop can throw too, for example from Integer.parseInt on evhour, and that kind of failure lands in the generic Exception catch. Both catch blocks print one context line with the stage and all the inputs. The failing sqlCmd is printed only when the stage ends in " query", since for "connect" or "close" it would be misleading. I considered wrapping each query in its own try, but that restructures the method. It also risks changing which result string comes back. A stage variable changes no control flow.

For the null DataSource I check m_ds just before getConnection and throw an Exception whose message names jdbc/aheevaccs_report. The generic catch already maps any Exception to "exception", which is exactly what the NullPointerException produces now, so the return value is the same. Only the message becomes readable. In the constructor, an else branch on the existing null check reports that the lookup returned null. The JNDI catch gains a line that names the lookup before the trace. I deliberately do not log the JDBC URL in openConnection, because it carries credentials.

The per-row prints ("key=", "Test key=", "Adding key=", "totalTalkTimeInbound=" and the distibuted/abandonned breakdown) are unconditional today. Every other trace in the method except the closing timing line respects DEBUG. I put these under the same flag. DEBUG is initialised to true, so the default output is unchanged. The point is that switching DEBUG off now silences the per-row noise as a switch like that should.

Next to those prints I count rows: inbound rows read, queue rows read, and queue rows that created a new period because the inbound query had no matching key. After Collections.sort(key_vector), a DEBUG summary line prints these counts together with key_vector.size(). This makes a common puzzle answerable: the report has periods with zero handling totals because those periods exist only in the queue data. The counts are plain int locals and never touch m_vAllDetails or key_vector. The counters sit next to the existing key prints but are incremented whether or not DEBUG is on.

The closing line in finally computes endTime as the difference of two System.currentTimeMillis() values, and the comment above it says it is a span in milliseconds. The label still says "secondes", so a span of 250 milliseconds prints as "250 secondes". I change the unit to "ms" and append the phoneNumber and the final result. The line then shows at a glance which DNIS took that long and whether it succeeded. result has already been set by the catch blocks before finally runs, so the value printed is the one returned. The comment stays true. The close-failure catch inside finally also gains a one-line explanation before its trace.

There are edge cases to check. A null interval is never handled inside the try: the evTime line calls interval.compareTo before the try and throws out of the method. My interval check uses "15".equals(interval), so it cannot throw first; it prints "null" and leaves the same exception to follow. A null phoneNumber or null dates only appear as "null" in the string concatenations. stage is always assigned before anything in the try can throw, so the catches never read an unset value. sqlCmd is declared outside the try and is null until the first query is built. In the "connect" stage I do not print it at all.

Nothing that callers rely on changes. The three intervals still return "success" against the test DNIS. key_vector still has the same contents and size after a 15-minute run. The values in m_vAllDetails are filled exactly as before. main and openConnection are untouched.

A test should pin down that an unsupported interval such as "20" still returns "sqlException", and that key_vector comes back empty because the first query fails before any row is read. It should also check that the existing 15, 30 and 60 calls still return "success" with identical period_min and period_max values. If the test harness can capture System.out, a further assertion could check that a failing run mentions the stage "inbound query" and the interval value.

@@ -47,8 +47,12 @@
 			if (m_ds != null){
 				if (DEBUG) System.out.println("Got Context");
 			}
+			else {
+				System.out.println("beanCallReport: lookup of jdbc/aheevaccs_report returned null, every report call will fail");
+			}
 		}
 		catch (Exception e) {
+			  System.out.println("beanCallReport: JNDI lookup of jdbc/aheevaccs_report failed: " + e);
 			  e.printStackTrace();
 		}
 
@@ -99,6 +103,14 @@
         long startTime = System.currentTimeMillis();
 
         String sqlCmd = null;
+        // Names the step in progress so a failure can say which query broke.
+        String stage = "connect";
+        int inboundRows = 0;
+        int queueRows = 0;
+        int queueOnlyRows = 0;
+        if (!"15".equals(interval) && !"30".equals(interval) && !"60".equals(interval)) {
+            System.out.println("buildGroupReportForDnis : unsupported interval[" + interval + "], expected 15, 30 or 60; the query will be malformed");
+        }
         // a 15-minute row is stamped at the end of its quarter: :00 closes the last quarter of the hour before
         String evTime = interval.compareTo("15") == 0 ? "event_time - INTERVAL 15 MINUTE" : "event_time";
         m_vAllDetails.clear();
@@ -111,6 +123,9 @@
         try {
 			// This replaces any connection left in the conn field. The pooled connection is closed
 			// before returning.
+			if (m_ds == null) {
+				throw new Exception("no DataSource for jdbc/aheevaccs_report, see the constructor log");
+			}
 			conn = m_ds.getConnection();
 
 			stat = conn.createStatement();
@@ -166,6 +181,7 @@
                         + " GROUP BY evyear,evmonth, evday,mindate ";
 
                 if (DEBUG) System.out.println("\n sqlCmd1=[" + sqlCmd + "]");
+                stage = "inbound query";
                 query = conn.prepareStatement(sqlCmd);
                 query.setString(1, startDate);
                 query.setString(2, endDate);
@@ -181,7 +197,8 @@
                     String key = sTmp;
                     key += "|" + res.getString("evhour");
                     key += "|" + res.getString("mindate");
-                    System.out.println("\n key=[" + key + "]");
+                    inboundRows++;
+                    if (DEBUG) System.out.println("\n key=[" + key + "]");
                     details = new beanCallReportDetails();
                     key_vector.addElement(key);
 
@@ -232,7 +249,7 @@
                             details.nAnswTh1 = 0;
                             details.nAbandTh2=0;
                             details.ServiceFactor = "0.00";
-                    System.out.println("\n totalTalkTimeInbound=[" + Long.toString(details.totalTalkTimeInbound) + "]");
+                    if (DEBUG) System.out.println("\n totalTalkTimeInbound=[" + Long.toString(details.totalTalkTimeInbound) + "]");
                     m_vAllDetails.put(key,details);
 
                 }
@@ -275,6 +292,7 @@
                 sqlCmd += " GROUP BY evyear,evmonth, evday,mindate ";
                 sqlCmd += " order by event_time";
                 if (DEBUG) System.out.println("\n sqlCmd=[" + sqlCmd + "]");
+                stage = "queue query";
                 // The first statement is closed before its variable is reused. Otherwise only the
                 // last statement would reach the finally block.
                 query.close();
@@ -294,12 +312,14 @@
                     String key = sTmp;
                     key += "|" + res.getString("evhour");
                     key += "|" + res.getString("mindate");
-                    System.out.println("\nTest key=[" + key + "]");
+                    queueRows++;
+                    if (DEBUG) System.out.println("\nTest key=[" + key + "]");
                     // The queue query merges into the same map. A period with queue rows but no
                     // inbound rows gets a new entry with zero handling totals.
                     details = (beanCallReportDetails) m_vAllDetails.get(key);
                     if (details == null) {
-                        System.out.println("\nAdding key=[" + key + "]");
+                        queueOnlyRows++;
+                        if (DEBUG) System.out.println("\nAdding key=[" + key + "]");
                         details = new beanCallReportDetails();
                         key_vector.addElement(key);
 
@@ -356,10 +376,13 @@
                     // from the first pass ("0.00") or the default "0.00%" stays.
                     if (details.distibuted + details.abandonned-details.nAbandTh2 > 0) {
                         details.ServiceFactor = details.formatDecimalDouble((double)details.nAnswTh1/(double)(details.distibuted + details.abandonned-details.nAbandTh2)*100, 2);
-                        System.out.println("\n distibuted: " + Long.toString(details.distibuted) + " abandonned: " + Long.toString(details.abandonned) + " nAbandTh2: " + Long.toString(details.nAbandTh2) + " nAnswTh1: " + Long.toString(details.nAnswTh1));
+                        if (DEBUG) System.out.println("\n distibuted: " + Long.toString(details.distibuted) + " abandonned: " + Long.toString(details.abandonned) + " nAbandTh2: " + Long.toString(details.nAbandTh2) + " nAnswTh1: " + Long.toString(details.nAnswTh1));
                     }
                 }
                 Collections.sort(key_vector);
+                if (DEBUG) System.out.println("buildGroupReportForDnis : phoneNumber[" + phoneNumber + "] inbound rows[" + inboundRows
+                        + "] queue rows[" + queueRows + "] queue-only periods[" + queueOnlyRows + "] periods[" + key_vector.size() + "]");
+                stage = "close";
                 // Resources are nulled after closing so the finally block does not close them
                 // again.
                 res.close();
@@ -373,9 +396,19 @@
             }
         } catch (SQLException e)
         {
+            System.out.println("buildGroupReportForDnis : SQL failure during " + stage + " phoneNumber[" + phoneNumber + "] interval[" + interval
+                    + "] startDate[" + startDate + "] endDate[" + endDate + "] SQLState[" + e.getSQLState() + "] errorCode[" + e.getErrorCode() + "]");
+            if (stage.endsWith(" query")) {
+                System.out.println(" failing sqlCmd=[" + sqlCmd + "]");
+            }
             e.printStackTrace();
             result = "sqlException";
         } catch (Exception e) {
+            System.out.println("buildGroupReportForDnis : failure during " + stage + " phoneNumber[" + phoneNumber + "] interval[" + interval
+                    + "] startDate[" + startDate + "] endDate[" + endDate + "] : " + e);
+            if (stage.endsWith(" query")) {
+                System.out.println(" failing sqlCmd=[" + sqlCmd + "]");
+            }
             e.printStackTrace();
             result = "exception";
         } finally {
@@ -393,11 +426,12 @@
                     conn.close();
                 }
             } catch (Exception e) {
+                System.out.println("buildGroupReportForDnis : failure while releasing JDBC resources: " + e);
                 e.printStackTrace();
             }
             // This is a span in milliseconds from System.currentTimeMillis.
             long endTime = System.currentTimeMillis() - startTime;
-            System.out.println("\n TIME to execute program: " + endTime +" secondes");
+            System.out.println("\n TIME to execute program: " + endTime +" ms phoneNumber[" + phoneNumber + "] result[" + result + "]");
         }
 
         return result;
